The lemmatizer cannot reduce many ordinary regular inflections. Words whose last consonant is doubled before the ending, such as "stopped", "running", "bigger" or "biggest", come back unchanged. So do words whose final y turns into i before -ed, -er or -est, such as "carried", "happier" or "happiest". Only "-ies" is handled today. These forms are common in example sentences, so their words fail to match their headwords. They should reduce to their base forms. Words that are base forms themselves, such as "letter" or "summer", must stay as they are, and no current result may change.

The suffix stage of `lemma` walks `postsMap` in insertion order. For every key the word ends with, it builds a candidate by cutting off the key and appending the replacement. It returns the first candidate known to `excMap` or `lemmaSet`. If nothing hits, it returns the lowercased input. The table covers plural -s/-es, -ies to -y, -ves to -f, -men to -man, and -ed, -ing, -er and -est either plainly removed or replaced by "e".

The trouble is that each ending is only removed as is. "stopped" gives the candidates "stoppe" and "stopp" under the two "ed" rules. Assuming the lemma list has no such entries, which is the normal case, `lemma("stopped")` returns [stopped]. "running" gives "runne" and "runn", and "bigger" gives "bigg" and "bigge", so both come back unchanged. The same goes for "carried": the "ed" rules yield "carrie" and "carri", and no rule maps "ied" to "y". Only the plural "ies" has that rule. Likewise "happier" and "happiest" fall through to "happi" and "happie". The table simply has no rule for either spelling change, so these inputs can never reach their base form unless the WordNet exception list happens to carry them. Regular verbs and adjectives normally are not listed there.

The y-to-i case fits the table's existing shape, so I add three rules: "ied"→"y", "ier"→"y" and "iest"→"y". They go at the end. Keys run in insertion order, so they are tried after the plain "ed", "er" and "est" rules. A word that already resolves today, through a plain cut or an "e" replacement, keeps its result. The new rules only act on words that currently fall through. "carried" then passes "carrie" and "carri", reaches "ied", builds "carry" and returns [carry]. "happier" becomes "happy" the same way.

Doubled consonants do not fit the table. The doubled letter varies, and listing "pped", "tted", "nned" and so on for every consonant and every ending would swell the table. It would also put those rules before the plain ones in key order. I prefer a second pass after the table loop, over the endings that double a consonant: "ed", "ing", "er" and "est". If the word ends in one of them and the remaining stem ends in two identical consonants, the pass drops one of them and looks the result up.

Because this pass runs only after every table rule has failed, the ordinary reading always wins. "passed" still resolves to "pass" under the plain "ed" rule and never reaches the undoubling step, so the spurious "pas" is not tried. The same holds for "calling", "buzzed" and "odder". Only words the table cannot resolve are touched.

I restrict the doubled letter to consonants English actually doubles before these endings: b, d, g, k, l, m, n, p, r, s, t, v, z. Vowels are excluded, so "agreed" or "freeing" never lose a vowel this way. I also require the stem before undoubling to be at least three letters long, so the result has at least two. This keeps two-letter stems and one-letter results out of the lookup.

The risky part is -er. Many nouns ending in a doubled consonant plus "er" are base forms themselves: "letter", "summer", "hammer", "dinner", "bitter". Undoubling would wrongly map them to "let", "sum", "ham", "din" and "bit", since those are also lemmas. For "er" and "est" I therefore skip the undoubling when the input word itself is in `lemmaSet`. Comparatives such as "bigger" or "hotter" are generally not listed as lemmas and still get reduced. "better" is listed as a lemma and keeps whatever the exception list or the plain rules give it now. I do not apply the same guard to "ed" and "ing". The existing rules already reduce "walking" to "walk" even though WordNet lists "walking" itself, and the new pass should behave the same way for "running" or "setting".

To avoid writing the exception-list-then-lemma-set check a second time, I move it into a small private helper that returns the list or null. The table loop and the new pass both use it. Its behaviour is identical to the inline code it replaces: `excMap` first, then a single-element list from `lemmaSet`. The early exact-match check on the whole word stays as it is, because it deliberately consults only `excMap`.

Callers see no signature change. The output building pipeline calls `lemma` on each word of an example sentence and simply receives better base forms for these inflections. The words the demo `main` runs through are unaffected. "walking", "faster", "mentioned", "cats", "drinks" and "drinking" all resolve in the table loop as before. "best", "gone" and "drunken" have no doubled consonant before a covered ending. "better" either hits the exception list or is guarded by its own presence in the lemma list. None of them ends in "ied", "ier" or "iest". I leave `main` alone, since a test probably compares its printed output and I don't want that output to change.

Two concrete cases show the difference. Now, `lemma("stopped")` returns [stopped]. Afterwards, the table loop fails the same way, the undoubling pass sees the stem "stopp" ending in "pp", tries "stop" and returns [stop]. Now, `lemma("letter")` tries "lett" and "lette" and returns [letter]. Afterwards, the "er" guard sees "letter" in the lemma set and skips the undoubling, so it still returns [letter] instead of [let].

A test should pin down "stopped"→stop, "running"→run, "bigger"→big, "carried"→carry and "happiest"→happy. It should check that "passed" stays pass and that "letter" and "summer" stay unchanged. It should also confirm that the existing demo words keep their current results. All of these assume the usual WordNet lemma file is present. Without it, only `excMap` can resolve a word, and every other input comes back as itself. I also update the method's doc comment to mention the two spelling changes now handled.

@@ -40,7 +40,21 @@
 		postsMap.put("est", "");
 		postsMap.put("er", "e");
 		postsMap.put("est", "e");
-	}
+
+		// Forms that turn a final y into i (carried, happier, happiest).
+		// Tried after the plain rules so that existing results win.
+		postsMap.put("ied", "y");
+		postsMap.put("ier", "y");
+		postsMap.put("iest", "y");
+	}
+
+	/* Endings before which a final consonant is doubled (stopped, running, bigger, biggest).
+	 * Undoubling is only tried after every postsMap rule has failed.
+	 */
+	private static final String[] DOUBLED_POSTS = { "ed", "ing", "er", "est" };
+
+	// Consonants that are doubled before those endings.
+	private static final String DOUBLED_CONSONANTS = "bdgklmnprstvz";
 
 	private static final HashSet<String> lemmaSet = new HashSet<String>();
 
@@ -86,6 +100,16 @@
 		LinkedList<String> ll = new LinkedList<String>();
 		ll.add(word);
 		return ll;
+	}
+
+	/* Looks a candidate base form up in excMap first and then in lemmaSet.
+	 * Returns null when neither knows it.
+	 */
+	private static LinkedList<String> lookup(String lem) {
+		LinkedList<String> ls = excMap.getList(lem);
+		if(ls != null) return ls;
+		if(lemmaSet.contains(lem)) return makeWordList(lem);
+		return null;
 	}
 
 	static {
@@ -122,7 +146,7 @@
 
 	/**
 	 * Returns the base forms of a word, lowercased first; the input itself comes back when nothing
-	 * matches.
+	 * matches. Regular forms that double a final consonant or turn a final y into i are reduced too.
 	 */
 	public static LinkedList<String> lemma(String word) {
 		word = word.toLowerCase();
@@ -142,12 +166,26 @@
 					// "cats" with "s"->"" gives "cat".
 					String lem = word.substring(0, word.length() - k.length()) + v;
 
-					ls = excMap.getList(lem);
+					ls = lookup(lem);
 					if(ls != null) return ls;
-
-					if(lemmaSet.contains(lem)) return makeWordList(lem);
 				}
 			}
+		}
+
+		// A doubled final consonant is undoubled and tried again ("stopped" -> "stopp" -> "stop").
+		// The rules above come first, so "passed" still gives "pass".
+		// For -er and -est many words are base forms themselves (letter, summer), so the word is
+		// left alone when it is already in lemmaSet.
+		for(String k : DOUBLED_POSTS) {
+			if(!word.endsWith(k)) continue;
+			if((k.equals("er") || k.equals("est")) && lemmaSet.contains(word)) continue;
+			String stem = word.substring(0, word.length() - k.length());
+			int n = stem.length();
+			if(n < 3) continue;
+			char c = stem.charAt(n - 1);
+			if(c != stem.charAt(n - 2) || DOUBLED_CONSONANTS.indexOf(c) < 0) continue;
+			ls = lookup(stem.substring(0, n - 1));
+			if(ls != null) return ls;
 		}
 
 		return makeWordList(word);
